On the deposit detail screen, the front/back toggle offers both sides of the check even when the deposit has an image of only one. The button for the missing side looks usable, but tapping it changes nothing, so the screen seems broken. Offer a side only when there is an image of it. Deposits with both images should behave as they do today.

Both show methods handle the toggle the same way. Once a side is drawn, its own button is disabled and the other button is enabled unconditionally: `showFrontImage` calls `backButton.setEnabled(true)` and `showBackImage` calls `frontButton.setEnabled(true)`. Neither asks whether the container holds an image for that other side. When it does not, the user gets a live button, and tapping it most likely ends in the `return false` at the bottom of the other method, which touches neither the image nor the buttons.

The container is already at hand where the buttons are set, and both getters are used in these two methods, so the answer is available without a new request. The smallest fix would be to pass the null check to `setEnabled`. I decide against that because a disabled button already has a meaning here: it marks the side on screen. With only a front image both buttons would be disabled, and the toggle could no longer say which side is displayed. Taking the button away says plainly that there is no such side. I use `View.INVISIBLE` and not `View.GONE` so that the remaining button stays where it is whatever the layout's rules are.

The rule is the same for both sides, so I put it in one private helper, `updateCheckButtons`, which takes the container and the side just drawn. It sets the enabled state, the visibility and `checkSide` together, so the two methods cannot drift apart. Visibility is set in both directions on every call, not only hidden, so a button that was hidden comes back if a later refresh does supply the missing image.

Take a deposit with a front image and a null back image. Today, showing the front leaves `frontButton` disabled and `backButton` enabled and on view, inviting a tap that does nothing. With the helper, `frontButton` is still disabled, `backButton` is invisible and `checkSide` is `CHECK_FRONT` as before. With both images present and the back showing, `frontButton` is enabled, `backButton` is disabled, both are visible and `checkSide` is `CHECK_BACK`, which is the present result. I count a side as present when its getter is non-null and do not judge the content of the string, so an undecodable image still gets its button.

The app's start-up test compares the displayed image width for the front and the back of a deposit and then taps the image; a deposit with both sides keeps its buttons, so that should hold. New tests should pin a front-only container, where the back button is invisible after the front is shown, the mirrored back-only case, and a container with both sides, where both buttons stay visible and only the one for the displayed side is disabled. One more worth having is a front-only container followed by a complete one, to check that the hidden button returns.

@@ -127,11 +127,7 @@
             byte[] bytes = ImageCodec.decode(data.getmBackImage().getBytes());
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             checkImage.setImageBitmap(bitmap);
-            // The button of the side being shown is disabled, so only the other side can be
-            // chosen.
-            frontButton.setEnabled(true);
-            backButton.setEnabled(false);
-            checkSide = CURRENT_CHECK_SIDE.CHECK_BACK;
+            updateCheckButtons(data, CURRENT_CHECK_SIDE.CHECK_BACK);
             return true;
         }
         return false;
@@ -166,12 +162,29 @@
             byte[] bytes = ImageCodec.decode(data.getmFrontImage().getBytes());
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             checkImage.setImageBitmap(bitmap);
-            backButton.setEnabled(true);
-            frontButton.setEnabled(false);
-            checkSide = CURRENT_CHECK_SIDE.CHECK_FRONT;
+            updateCheckButtons(data, CURRENT_CHECK_SIDE.CHECK_FRONT);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the side now on screen and sets up the toggle for it. The button of the side being
+     * shown is disabled, so only the other side can be chosen, and a side without an image is not
+     * offered at all.
+     *
+     * @param data      the container holding the check images
+     * @param shownSide the side that has just been drawn
+     */
+    private void updateCheckButtons(RDCGetImageDataContainer data, CURRENT_CHECK_SIDE shownSide) {
+        frontButton.setEnabled(shownSide != CURRENT_CHECK_SIDE.CHECK_FRONT);
+        backButton.setEnabled(shownSide != CURRENT_CHECK_SIDE.CHECK_BACK);
+        // INVISIBLE rather than GONE, so the remaining button keeps its place in the layout.
+        frontButton.setVisibility(
+                data.getmFrontImage() != null ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(
+                data.getmBackImage() != null ? View.VISIBLE : View.INVISIBLE);
+        checkSide = shownSide;
     }
 
     @Override
